Marketing-day start and end times are stored exactly as given. A value with stray leading or trailing spaces, such as a padded database column or hand-typed input, reaches the POS padded. Start and end times should be stored without surrounding whitespace. Missing times should stay missing.

Today `setBtime` and `setEtime` store their argument as it is. The start and end of a marketing day are short time strings passed to the POS in the order given by `ref`, and the POS probably compares or parses them. A value like " 08:00 " is kept with its spaces. That can happen when the time comes from a fixed-width column, or from input someone typed with a trailing space. It then differs from "08:00" even though it means the same time. Records are probably filled through these setters when the local data is loaded, so the setters are the natural point to clean the value once.

I want the two time setters to strip surrounding whitespace and leave null alone. I am not turning a blank string into null. That would change what a caller gets for an empty column, and the POS side may rely on the difference between absent and empty. I am also not trimming in the getters. The setters are where the value enters, and trimming on every read would hide the padding without removing it. A small private static helper holds the null check and the `trim()` call, so both setters behave identically. It is private, so no caller-facing name changes.

The fields are public, so code that assigns `btime` or `etime` directly still bypasses this cleaning. That is acceptable for now, and the comment near `getCode` already says direct writes skip the setters. The javadoc of both setters has to state that surrounding whitespace is removed. The other string fields (`code`, `name`, `statu`, `mkt`, `erpCode`) are identifiers rather than times, and I leave them as they are.

With the current lines, `setBtime(" 08:00 ")` makes `getBtime()` return " 08:00 ". With the new lines it returns "08:00". `setEtime("   ")` gives "   " today and "" afterwards. `setEtime(null)` gives null in both cases. A test should pin down these three inputs for each setter, and check that an already clean "22:00" comes back unchanged.

@@ -99,10 +99,10 @@
 
     /**
      * @param btime
-     *            the btime to set
+     *            the btime to set; leading and trailing whitespace is removed, null stays null
      */
     public void setBtime(String btime) {
-        this.btime = btime;
+        this.btime = trimTime(btime);
     }
 
     /**
@@ -114,10 +114,21 @@
 
     /**
      * @param etime
-     *            the etime to set
+     *            the etime to set; leading and trailing whitespace is removed, null stays null
      */
     public void setEtime(String etime) {
-        this.etime = etime;
+        this.etime = trimTime(etime);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a time value so that padded values are passed
+     * to the POS in the same form as unpadded ones. A null value stays null.
+     */
+    private static String trimTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.trim();
     }
 
     /**
